The commentary overflow menu repeats itself. Every entry spells out the same steps: close the menu, act, show a label. Which confirmation is showing is spread over three independent flags, although only one confirmation makes sense at a time. A new entry can easily forget to close the menu, and nothing in the state rules out two confirmations together. Please simplify this so that closing the menu is handled once for all entries and at most one confirmation can be open. Labels, entry order, dialog texts and the callbacks that fire must stay as they are.

The overflow menu in renderCommentaryMenu has up to five entries: copy, report, block, mute and more options. Each is a DropdownMenuItem whose onClick sets dropdownExpanded to false, then does one specific thing, and whose content is a single Text around stringResource. Only the specific action and the string id differ between entries. Everything else is the same eight-line shape written out five times.

That repetition carries a rule, not just layout. The menu must collapse whenever an entry is chosen, because otherwise it stays open underneath a dialog or after the action has run. Today the rule holds only because each of the five click lambdas remembers to start with the same assignment. An entry added later by copying and trimming could drop that line, and it would still compile.

The second weakness is the dialog state. reportDialogOpened, blockDialogOpened and muteDialogOpened are three separate booleans, which gives eight combinations. Only four of them mean anything: no dialog, or exactly one of the three. The code never intends the other four, but nothing in the types excludes them, and a reader has to check every assignment to be sure they do not occur.

I want one nullable value for the dialog state instead. A small private enum, CommentaryMenuDialog, with REPORT, BLOCK and MUTE names the choices, and openDialog holds one of them or null. Null means that no confirmation is showing. With that, having two confirmations open at once cannot be expressed, and the function has two pieces of remembered state instead of four.

For the entries I want a helper, renderMenuItem, that takes a label id and an onSelected lambda. I make it a local composable inside renderCommentaryMenu, because it has to write dropdownExpanded, which is local state there. A top-level helper would need an extra parameter for closing the menu, and every call would have to pass it. That brings back the same chance to forget or get it wrong, only in a new form.

The order inside the helper matters. It sets dropdownExpanded to false first and calls onSelected second, which is the order all five click lambdas use now. For report, block and mute both writes are state changes in one click handler, so the order is hardly observable. For copy and more options the action is arbitrary code, so I keep the collapse in front of it.

Take a viewer who opens the menu on someone else's commentary and taps report. At present dropdownExpanded goes from true to false and reportDialogOpened from false to true, while the block and mute flags stay false. The report dialog then appears. With the new state, dropdownExpanded goes from true to false in the same way and openDialog goes from null to REPORT. The check for REPORT is the only one that holds, so the same dialog appears.

If the viewer then dismisses it, the present code sets reportDialogOpened back to false, and the new code sets openDialog back to null. Both end with no dialog and a closed menu. Confirming still calls reportUser with the commentary, because the confirm lambda does not depend on how the state is stored. Whether ConfirmationDialog also invokes its dismiss callback after a confirm is up to that component. It receives a dismiss callback with an equivalent effect, so the outcome is the same either way.

Take the copy entry as a second example, with a commentary text of "Nice read". Now the click closes the menu and calls copyToClipboard with the context and "Nice read". Through renderMenuItem the same two steps run in the same order with the same arguments. When the text is null, the surrounding check still skips the entry, so the helper is never called for it. The local text value is also still smart-cast to non-null inside the lambda.

The more options entry is simpler still. The lambda there only closes the menu and calls moreOptions, so once the helper does the closing I can pass moreOptions straight in as onSelected. The null check around it stays, and inside that check the parameter is smart-cast to a non-null function type. The entry therefore remains hidden when no callback is given.

There is one theoretical difference. If a second confirmation were somehow requested while one is open, the present code would show both, and the new code would replace the first with the second. The menu is closed before any dialog opens, and a confirmation dialog is probably modal, so I do not expect a user to reach that case. If one did, a single dialog is the better result and is what is being asked for.

I considered going further and folding the three ConfirmationDialog calls into one driven by the enum, with string ids stored on each constant. I decide against it. The block title and the mute message take the author's display name as a format argument, while the report strings take none. A shared call would need either optional arguments or a format argument passed to strings that do not expect one. Leaving the three dialogs explicit keeps their differences easy to read, and only their condition and dismiss handler change.

Several comments describe the old state and would become wrong. The overview at the top says the dialog state lives in remembered booleans, the function's documentation speaks of raising a dialog flag and of each dialog clearing its own flag, and the notes on the state and on the dialogs mention flags as well. I reword all of these to describe openDialog. The point about starting over when the composable leaves composition still holds, since both values are kept with plain remember.

A Compose UI test can pin this down by walking through each entry. For a commentary by another user, it should tap report, block and mute in turn, and check that the menu has closed, that exactly one dialog shows, that no callback has run yet, and that confirming calls only the matching one. Dismissing should leave nothing open and allow a different dialog to be opened next. For the viewer's own commentary, the three moderation entries should be absent while copy still works.

@@ -2,8 +2,8 @@
  * Builds the Compose pieces of a commentary card: an author bar with an overflow menu, an
  * attribution block with the commentary text and a magazine line, and a padded row of core
  * actions. The author bar places the overflow menu at its end only when a commentary is present.
- * The menu keeps its open or closed state, and which confirmation dialog is showing, in remembered
- * booleans. Every user action is handed to a callback from the caller, so these functions only
+ * The menu remembers whether it is open and which confirmation dialog, if any, is showing.
+ * Every user action is handed to a callback from the caller, so these functions only
  * decide what is shown and which callback fires.
  */
 package flipboard.gui.section.item
@@ -57,11 +57,18 @@
 import theme.AppTheme
 import com.flipboard.ui.core.R as CoreUiR
 
+/** The confirmation dialogs that the overflow menu can open; at most one is showing at a time. */
+private enum class CommentaryMenuDialog {
+    REPORT,
+    BLOCK,
+    MUTE,
+}
+
 /**
- * Draws an overflow button with a dropdown and three confirmation dialogs. Each menu item first
- * sets dropdownExpanded to false, then either raises a dialog flag or runs a callback, so the menu
- * never stays open under a dialog. Each dialog's dismiss clears only its own flag, and its confirm
- * passes the same commentary to the matching callback.
+ * Draws an overflow button with a dropdown and three confirmation dialogs. Every menu item closes
+ * the menu first, then either opens a dialog or runs a callback, so the menu never stays open
+ * under a dialog. Dismissing a dialog resets openDialog to null, and its confirm passes the same
+ * commentary to the matching callback.
  */
 @Composable
 private fun renderCommentaryMenu(
@@ -73,12 +80,27 @@
     moreOptions: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    // These flags are remembered, so they survive recomposition but start over as false whenever
+    // Both values are remembered, so they survive recomposition but start over as closed whenever
     // this composable leaves and re-enters composition.
     var dropdownExpanded by remember { mutableStateOf(false) }
-    var reportDialogOpened by remember { mutableStateOf(false) }
-    var blockDialogOpened by remember { mutableStateOf(false) }
-    var muteDialogOpened by remember { mutableStateOf(false) }
+    var openDialog by remember { mutableStateOf<CommentaryMenuDialog?>(null) }
+
+    // Every menu entry goes through here, so each one closes the menu before its own action runs.
+    @Composable
+    fun renderMenuItem(
+        labelId: Int,
+        onSelected: () -> Unit,
+    ) {
+        DropdownMenuItem(
+            onClick = {
+                dropdownExpanded = false
+                onSelected()
+            },
+        ) {
+            Text(stringResource(id = labelId))
+        }
+    }
+
     // True only when the commentary's author is the viewer, e.g. userId "u1" with currentUserId
     // "u1". In that case the report, block and mute items are left out, and only copy and more
     // options can appear.
@@ -103,64 +125,29 @@
             // lambda, and the copy item is skipped entirely when the commentary has no text.
             val text = commentary.text
             if (text != null) {
-                DropdownMenuItem(
-                    onClick = {
-                        dropdownExpanded = false
-                        copyToClipboard(context, text)
-                    },
-                ) {
-                    Text(stringResource(id = R.string.copy))
-                }
+                renderMenuItem(R.string.copy) { copyToClipboard(context, text) }
             }
             // Moderation actions are only offered on other users' commentary
             if (!isValidUser) {
                 // Report, block and mute each open a confirmation dialog instead of acting at
                 // once; the callback runs only from that dialog's confirm button.
-                DropdownMenuItem(
-                    onClick = {
-                        dropdownExpanded = false
-                        reportDialogOpened = true
-                    },
-                ) {
-                    Text(stringResource(id = R.string.report_user))
-                }
-                DropdownMenuItem(
-                    onClick = {
-                        dropdownExpanded = false
-                        blockDialogOpened = true
-                    },
-                ) {
-                    Text(stringResource(id = R.string.block_user))
-                }
-                DropdownMenuItem(
-                    onClick = {
-                        dropdownExpanded = false
-                        muteDialogOpened = true
-                    },
-                ) {
-                    Text(stringResource(id = R.string.mute_user))
-                }
+                renderMenuItem(R.string.report_user) { openDialog = CommentaryMenuDialog.REPORT }
+                renderMenuItem(R.string.block_user) { openDialog = CommentaryMenuDialog.BLOCK }
+                renderMenuItem(R.string.mute_user) { openDialog = CommentaryMenuDialog.MUTE }
             }
             // moreOptions defaults to null, which hides this item; callers that pass a lambda get
             // it as the last entry.
             if (moreOptions != null) {
-                DropdownMenuItem(
-                    onClick = {
-                        dropdownExpanded = false
-                        moreOptions()
-                    },
-                ) {
-                    Text(stringResource(id = R.string.more_options))
-                }
-            }
-        }
-    }
-
-    // The dialogs are composed outside the Box, so they show based on their own flags after the
+                renderMenuItem(R.string.more_options, moreOptions)
+            }
+        }
+    }
+
+    // The dialogs are composed outside the Box, so the one named by openDialog shows after the
     // dropdown has already collapsed.
-    if (reportDialogOpened) {
+    if (openDialog == CommentaryMenuDialog.REPORT) {
         ConfirmationDialog(
-            onDismissRequest = { reportDialogOpened = false },
+            onDismissRequest = { openDialog = null },
             confirmButtonText = stringResource(id = R.string.flag_inappropriate),
             onConfirmClicked = { reportUser(commentary) },
             dismissButtonText = stringResource(id = R.string.cancel_button),
@@ -169,9 +156,9 @@
         )
     }
 
-    if (blockDialogOpened) {
+    if (openDialog == CommentaryMenuDialog.BLOCK) {
         ConfirmationDialog(
-            onDismissRequest = { blockDialogOpened = false },
+            onDismissRequest = { openDialog = null },
             confirmButtonText = stringResource(id = R.string.block_user_confirm_button),
             onConfirmClicked = { blockUser(commentary) },
             dismissButtonText = stringResource(id = R.string.cancel_button),
@@ -182,9 +169,9 @@
         )
     }
 
-    if (muteDialogOpened) {
+    if (openDialog == CommentaryMenuDialog.MUTE) {
         ConfirmationDialog(
-            onDismissRequest = { muteDialogOpened = false },
+            onDismissRequest = { openDialog = null },
             confirmButtonText = stringResource(id = R.string.hide_confirm_button),
             onConfirmClicked = { muteUser(commentary) },
             dismissButtonText = stringResource(id = R.string.cancel_button),
